The export button in the questions screen's bottom bar can still start a PDF export when there are no questions. The bar is hidden only when the screen next refreshes its bindings after the list becomes empty. A tap that arrives in that window still calls exportPdf on the view model, which exports an empty document. The click path does not check the current "has items" state, and it ignores which listener fired. An export should start only while the list really has items, judged the same way the screen decides whether to show the bar.

Today the bottom bar is the only thing that stops an export when the list is empty. In executeBindings, whenever bit 1, 4 or 8 is pending, the binding reads the view model's hasItems observable. It unboxes the value with safeUnbox, so null becomes false, and then sets the bar to VISIBLE or GONE. onItemClick does none of that. It takes the current view model and, if one is set, calls exportPdf on it at once.

The trouble is the gap between a change and its effect on screen. When hasItems flips from true to false, onChangeViewModelQuestions only sets bit 1 in pendingDirtyFlags and returns true. The bar keeps whatever visibility the last pass gave it until executeBindings runs again. That pass is probably scheduled rather than run inline. Android also posts the click that follows a tap to run later instead of running it inside the touch event. So a tap made while the bar was still visible can reach onItemClick after the list has already emptied, and the export goes ahead on stale visibility.

Take an example. The first pass runs with hasItems true, so the bar is VISIBLE. The list is then cleared and hasItems is set to false, which sets bit 1. Before the next executeBindings, a click arrives. Under the current lines, viewModel is non-null, so exportPdf(view) is called with nothing to export. Under the new lines, onItemClick reads the observable again. The value is now false, so it returns without exporting. When the rebind does run, the bar is hidden exactly as before.

I considered fixing this on the view side instead, for example by disabling the bar along with hiding it. That does not close the gap. The enabled state would be applied in the same deferred pass as the visibility, so a click already queued before that pass would still fire. The only place that sees the state at the moment of the click is the click handler itself. The check belongs there, and it should read the observable, not any cached result of the last binding pass.

I want both paths to read hasItems the same way, so they cannot drift apart. I will add a small private static helper, readHasItems. It takes the ObservableField<Boolean> and returns safeUnbox of its value, or of null when the field itself is null. executeBindings will use it in place of the inline safeUnbox expression, so the visibility rule stays exactly as it is: null observable, null value and false all give GONE. onItemClick will call it on viewModel.getHasItems() before exporting. Calling safeUnbox from a static method in the subclass is fine, since the file already calls it unqualified.

onItemClick also ignores its first argument. The constructor builds the listener with new ClickCallbackListener(this, 1), and the comment there says clicks come back to onItemClick with callback id 1. The existing comment in onItemClick calls that argument position and says it is unused. Today only one listener exists, so nothing goes wrong yet. But any second callback wired through this class would also trigger exportPdf. I will name the id with a private constant, EXPORT_CLICK_ID, use it when the listener is created, and have onItemClick return early for any other id. The comments on both sides will say this instead of "position is not used".

The order of the checks in onItemClick matters only slightly. I check the id first, then for a null view model, and then hasItems. That keeps the existing no-op when no view model is set, and it avoids calling getHasItems on null. Each early return simply does nothing, just as the current code does with no view model. There is no exception and no new callback.

The bits in executeBindings stay as they are. Mask 13 still decides when visibility is recomputed, and bit 8 still applies the icons, the add_question text and the click listener once per invalidate. The 16 and 32 bits are still set from the same boolean. The only difference in that block is that the boolean now comes from readHasItems, which returns the same value as the old inline expression in every case. I also need to update the comment above that line, since it names safeUnbox directly. The new comment will say the click path follows the same rule.

Edge cases. A click with no view model does nothing, as before. A click while hasItems holds null does nothing. Before this change that case could only happen in the stale window, because a null value already hides the bar. Swapping in a new view model through setViewModel is safe. onItemClick reads this.viewModel and its observable at click time, so it uses the new presenter's hasItems even before the rebind re-registers local field 0. A click whose id is not EXPORT_CLICK_ID is ignored. No such listener exists today, so no current caller is affected.

Callers that build the binding through the two-argument constructor get the same object as before. The public fields and constructors, setVariable, setViewModel and the flag handling are unchanged. The only change a user can notice is that exportPdf is no longer called when hasItems is not true at the moment of the click. I will add that to the class comment at the top, which currently says a bottom bar click simply calls exportPdf on the view model.

A test should bind a presenter whose hasItems is true, run executePendingBindings, and check that the bar is VISIBLE. It should then set hasItems to false without running the pending bindings, invoke the bar's click listener, and assert that exportPdf was not called. The same setup with hasItems left true should assert exactly one exportPdf call. A third case should call onItemClick directly with an id other than 1 and assert no export. A last one should clear the view model and check that a click is still a no-op.

With the new lines, the bar's visibility and the export permission come from the same reading of the same observable. The visibility may still lag a frame behind. The export decision never does, so an empty list can no longer be exported through a bar that is about to disappear.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears the bits under the lock and updates only what they cover.
  * Bit 8, set by invalidateAll, applies the fixed icons, text and click listener, and bits 1, 4 or
  * 8 refresh the bottom bar's visibility. A bottom bar click reaches onItemClick, which calls
- * exportPdf on the view model.
+ * exportPdf on the view model only while hasItems currently holds true, so a tap that lands
+ * before the next rebind hides the bar does not export an empty list.
  */
 package unnamed;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +28,9 @@
     public final TextView titleView;
     public final View.OnClickListener addQuestionClickListener;
     public long pendingDirtyFlags = -1L;
+
+    // Callback id of the bottom bar listener; onItemClick acts only on clicks carrying it.
+    private static final int EXPORT_CLICK_ID = 1;
 
     static {
         // Five slots, matching the five entries mapBindings fills below.
@@ -58,8 +62,8 @@
         bottomBar.setTag(null);
         setRootTag(root);
 
-        // Clicks on this listener come back to onItemClick with callback id 1.
-        addQuestionClickListener = new ClickCallbackListener(this, 1);
+        // Clicks on this listener come back to onItemClick with callback id EXPORT_CLICK_ID.
+        addQuestionClickListener = new ClickCallbackListener(this, EXPORT_CLICK_ID);
 
         // Sets bit 8, so the first executeBindings applies the fixed resources and the visibility.
         invalidateAll();
@@ -118,11 +122,29 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // position is not used; with no view model set, the click does nothing.
+        // position carries the callback id of the listener that fired; only the bottom bar's id
+        // exports.
+        if (position != EXPORT_CLICK_ID) {
+            return;
+        }
+        // With no view model set, the click does nothing.
         QuestionsListPresenter viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.exportPdf(view);
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // The bar is hidden only on the next rebind after hasItems turns false, and a tap
+        // delivered before that pass would otherwise export an empty list. The observable is read
+        // now, not the visibility applied by the last pass.
+        if (!readHasItems(viewModel.getHasItems())) {
+            return;
+        }
+        viewModel.exportPdf(view);
+    }
+
+    // Reads hasItems the same way for binding and for clicks: a missing observable or an unset
+    // value counts as false.
+    private static boolean readHasItems(ObservableField<Boolean> hasItems) {
+        return safeUnbox(hasItems != null ? hasItems.get() : null);
     }
 
     @Override
@@ -153,9 +175,9 @@
             // null, so later hasItems changes reach onFieldChange.
             updateRegistration(0, viewModelQuestions);
 
-            // safeUnbox turns null, from a missing view model or an unset value, into false, which
-            // hides the bar.
-            viewModelQuestionsB2 = safeUnbox(viewModelQuestions != null ? viewModelQuestions.get() : null);
+            // readHasItems turns null, from a missing view model or an unset value, into false,
+            // which hides the bar; onItemClick applies the same rule before exporting.
+            viewModelQuestionsB2 = readHasItems(viewModelQuestions);
             if ((pendingDirtyFlags & 13L) != 0L) {
                 if (viewModelQuestionsB2) {
                     pendingDirtyFlags |= 32L;
